Events that reach Sentry cannot be read in context today. The environment has the same value in every build, so a test build's error looks just like a production one. The sampling rate and the lifecycle tracing and breadcrumb switches come from remote config, yet an event carries only the device id and manufacturer as tags. Please make every event searchable by whether it came from a production release, by its sampling rate (including when none was set), and by which lifecycle switches were on. What gets sampled, traced or recorded must stay as it is.

The setup code decides three kinds of things before it starts Sentry: whether this is a production release, which sampling rate applies, and which lifecycle switches are on. The rate and the switches go into the options, the release check only affects the rate fallback, and all of that is then forgotten. The scope receives only two tags, `deviceId` and `deviceManufacturer`, so someone looking at an event learns about the phone but nothing about how reporting was configured when the event was captured.

This matters because the settings change how an event should be read. With a rate of 0.25, one received error stands for roughly four that happened, while with 1.0 it stands for one. An event without activity breadcrumbs may mean that no activity changed state, or that `activityLifecycleBreadcrumbs` was off. Since the values come from remote config, they can differ between launches of the same app version, so the release string does not answer the question.

The build kind has a similar problem. `environment` is the literal `"rcProd"` regardless of `appProperties.isProdRelease`, although that property already changes the rate fallback. The direct answer would be to vary `environment`, but saved searches and alert rules on the Sentry side probably filter on the current value, and changing it would silently break them. A separate tag gives the same information and leaves that value alone.

I want the tags to report exactly what the options received. The simplest version would read `config` a second time inside `configureScope`. That repeats every property name in two places, and a later change to one of them could easily miss the other. I would also have to assume that `config` returns the same values on each read, which is probably true but is not something this code should depend on. So I collect the values once in a small private class, `ReportingSettings`, and let both the options and the tags read from it.

The rate calculation itself stays as it is. Its result, `sendTracesSamplingRate`, goes into the new object, and `sampleRate` and `tracesSampleRate` both take it from there. A single `sampleRate` tag is therefore enough for errors and traces. If the two rates are ever separated, the object is the natural place to add the second value, and the tag would have to be split at the same time.

The null rate needs a decision. In production, a missing `sentrySampleRate` stays null and is passed to Sentry as null. I could leave the tag out in that case, but then such an event would look the same as one from an app version that has no such tag at all. I use the text `unset` instead, which can be searched for. I do not write 1.0 there, because null does not mean 1.0 for traces: without a trace rate, Sentry does not trace.

That also affects how the tracing tags should be understood. In production with no rate, `activityLifecycleTracing` can be true while no traces are produced. I considered combining the switch with the rate into one effective value, but that would hide what the config said and would copy Sentry's own rules into this class. The tag reports the switch as it was applied, and the `sampleRate` tag next to it explains the rest.

Take a production launch with a rate of 0.25, activity tracing and breadcrumbs on, and fragment tracing off. At present the scope gets the two device tags and nothing else. With the new code it also gets `prodRelease` as `true`, `sampleRate` as `0.25`, `activityTracing` and `activityBreadcrumbs` as `true`, and `fragmentTracing` as `false`. For a non-production launch with no configured rate, the options still receive 1.0, and the scope now has `prodRelease` as `false` and `sampleRate` as `1.0`. The same missing rate in production gives `unset`, while the options still receive null.

The tags are set in the existing `configureScope` block, after `updateSentryUserInfo()`, so the order of the steps does not change. An event captured between the start of Sentry and that block would lack the new tags, just as it lacks the device tags now. I accept that here, because moving the device tags earlier is a separate question. I name the lambda parameter `scope`, since a second lambda now sits inside it and a bare `it` would be harder to follow.

Very small rates are a cosmetic edge case. Kotlin prints a double below 0.001 in scientific notation, so 0.0005 becomes `5.0E-4` in the tag. It is still exact and searchable, so I do not add formatting for it. All the keys are short camel-case names like the existing device ones, and none of them collides with those two. It still has to be checked that `CdekSentryEventProcessor` does not strip tags it does not know, because it handles every event before it is sent.

A test should pin down the three rate cases: a configured value, a missing value in production and a missing value in another build, each checked in both the options and the `sampleRate` tag. It should also turn on each of the three lifecycle switches alone in turn, so that swapped tags would be caught, and confirm that both device tags are still present. `InitSentry` is built through the generated factory with the same five arguments, so nothing changes for injection.

@@ -1,7 +1,8 @@
 /*
  * Starts Sentry reporting when the remote config enables it, taking the sampling rate and the
  * lifecycle tracing switches from that config. After SentryAndroid.init it pushes user info and
- * tags the scope with the device id and manufacturer. These later steps rely on init having run.
+ * tags the scope with the device id and manufacturer, and with the reporting settings that this
+ * launch started with. These later steps rely on init having run.
  * Every outgoing event passes through CdekSentryEventProcessor first.
  */
 package com.dorridex.sdek.app.interactors.appinit.steps
@@ -50,19 +51,28 @@
                 config.sentrySampleRate ?: 1.0
             }
 
+        // Read once, so that the options and the scope tags below describe the same setup.
+        val reportingSettings = ReportingSettings(
+            prodRelease = appProperties.isProdRelease,
+            samplingRate = sendTracesSamplingRate,
+            activityTracing = config.activityLifecycleTracing,
+            activityBreadcrumbs = config.activityLifecycleBreadcrumbs,
+            fragmentTracing = config.fragmentLifecycleTracing,
+        )
+
         SentryAndroid.init(appContext) { options ->
             options.apply {
                 dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/48"
                 environment = "rcProd"
                 release = "com.dorridex.sdek@" + "4.59.0"
-                sampleRate = sendTracesSamplingRate
-                tracesSampleRate = sendTracesSamplingRate
-                isEnableAutoActivityLifecycleTracing = config.activityLifecycleTracing
-                this.isEnableActivityLifecycleBreadcrumbs = config.activityLifecycleBreadcrumbs
+                sampleRate = reportingSettings.samplingRate
+                tracesSampleRate = reportingSettings.samplingRate
+                isEnableAutoActivityLifecycleTracing = reportingSettings.activityTracing
+                this.isEnableActivityLifecycleBreadcrumbs = reportingSettings.activityBreadcrumbs
 
                 // The fragment integration is added only when the config flag is set. The two true
                 // arguments enable fragment breadcrumbs and fragment tracing.
-                if (config.fragmentLifecycleTracing) {
+                if (reportingSettings.fragmentTracing) {
                     addIntegration(
                         FragmentLifecycleIntegration(
                             application,
@@ -86,9 +96,13 @@
         // Runs after init, so the user info reaches an initialized Sentry.
         updateSentryUserInfo()
 
-        Sentry.configureScope {
-            it.setTag("deviceId", appInfo.deviceId)
-            it.setTag("deviceManufacturer", appInfo.deviceManufacturer)
+        Sentry.configureScope { scope ->
+            scope.setTag("deviceId", appInfo.deviceId)
+            scope.setTag("deviceManufacturer", appInfo.deviceManufacturer)
+            // An event can only be weighed correctly when the settings behind it are known.
+            reportingSettings.toTags().forEach { (name, value) ->
+                scope.setTag(name, value)
+            }
         }
     }
 
@@ -99,4 +113,33 @@
             CdekSentryEventProcessor.handleSentryEvent(event, hint)
         }
     }
+
+    /**
+     * The settings that Sentry is started with. The options and the scope tags both read them from
+     * here, so the tags on an event match the setup that produced it.
+     */
+    private class ReportingSettings(
+        // The environment option is the same in every build, so this is what tells builds apart.
+        val prodRelease: Boolean,
+        // Drives both error sampling and trace sampling. Null when no rate applies.
+        val samplingRate: Double?,
+        val activityTracing: Boolean,
+        val activityBreadcrumbs: Boolean,
+        val fragmentTracing: Boolean,
+    ) {
+
+        // The lifecycle tags repeat the switches as configured. Without a sampling rate Sentry
+        // records no traces, even when a tracing switch is on.
+        fun toTags(): Map<String, String> = mapOf(
+            "prodRelease" to prodRelease.toString(),
+            "sampleRate" to (samplingRate?.toString() ?: UNSET_RATE),
+            "activityTracing" to activityTracing.toString(),
+            "activityBreadcrumbs" to activityBreadcrumbs.toString(),
+            "fragmentTracing" to fragmentTracing.toString(),
+        )
+    }
+
+    private companion object {
+        const val UNSET_RATE = "unset"
+    }
 }
